Sorting the SIP list of transfer purposes only gives the right texts once. Sorting overwrites the value each entry uses to find its content. When the same list is sorted again, for instance after another purpose is selected, entries show their plain label instead of their content text. If the content JSON is missing on one call, the values become null and stay null even when the JSON is there next time. Repeated sorting of the same entries should always give the text that the JSON passed in that call holds. First-time results and ordering must stay as they are.

The loop in sortPotList uses one property for two jobs. Before the call, value on a DisplayValues entry is the key under which its text is found in the content JSON. After the call, the same property holds the text itself. The list comes straight from mUiRuleModel.potList, so the write lands on the caller's entries and the key is gone once the loop has passed.

That is harmless only if each entry goes through the loop exactly once. Nothing here guarantees it, and the selectedPot parameter suggests the opposite, since a new selection is the natural reason to ask for the order again. The view model calls sortPotList with its rule model and freshly loaded JSON, so a second call with the same model object is probably ordinary use.

Take an entry with key "B", value "pot.b.text" and label "Mid", and JSON that maps "pot.b.text" to "Family support". Under the present lines the first call sets value to "Family support". The second call looks up "Family support" as if it were a key, finds nothing, and falls back to the label, so value becomes "Mid". The user would see the description turn into the bare label just by choosing something.

The null case is worse. With the same entry and a null contentJson, the else branch writes null into value. On the next call the JSON may be present, but value != null is now false, so the else branch runs again and the entry stays empty for as long as that object lives. The view model's JSON loader has a nullable result, so a null argument is something this method has to expect. A null label causes the same permanent loss.

The cause is therefore the lost key, not the lookup or its fallback. I want the key to survive the write. The cleanest idea on paper is to stop writing to the caller's entries and return fresh ones. That needs a reliable way to copy a DisplayValues with all its fields, which I would have to check, and it also changes what a caller holding the original entries sees. A screen probably reads value from those same objects, so I keep the write and remember the key beside it.

Another option is to skip entries that have already been resolved. That would cure the label fallback, but it freezes the first text. If a later call brings JSON with different content, the entry should follow it, and after a null JSON there would still be no key to look up. Remembering the key covers all of these with one rule: every call resolves from the key, never from the previous text.

The memory goes into a small private class, PotContentKeys, held by the use case. For each entry it stores the content key and the value last written. It uses an IdentityHashMap, because value changes while the entry is in the map. If DisplayValues bases its equality on its properties, an ordinary hash map would lose track of an entry right after the write, and two entries with equal fields would share one record. Identity avoids both problems.

I also store the written value because a caller is free to put a new key into an entry. If the current value equals what was last written, it is our own output and the remembered key applies. If it differs, somebody has set it since, and the current value is taken as the key, as today. One ambiguity remains: a caller who assigns exactly the text, or the null, that we wrote is treated as not having changed anything. I accept that, since the two states cannot be told apart.

With this, the entry "B" gives "Family support" on the first call and on every later call with the same JSON. Starting with null JSON, value is null after the first call, while the record holds "pot.b.text", so the next call with JSON gives "Family support". An entry whose key is absent from the JSON gets "Mid" each time, as it does now. For an entry seen for the first time there is no record, its value is used as the key, and the three null conditions are the same, so first-call results do not move.

The map is shared mutable state, which the loop did not have before, and sortPotList could be reached from more than one coroutine. I make the whole read, resolve and write step synchronized, so that two calls cannot damage the map or mistake a half-finished write for a new key. The work under the lock is one JSON lookup per entry, so the cost is small.

Records are not cleared when a rule is loaded again. The model provider may hand back the same entry objects, and forgetting their keys at that point would bring the fault back. The price is that records live as long as the use case, which seems fine for lists this short. If a new use case instance ever receives entries that another instance has already rewritten, it has no key for them; whether that can happen depends on how the provider shares its models and still has to be checked.

Ordering needs no change, as the block after the loop only reads the list. Tests should sort the same model twice with the same JSON and expect the same text, sort with null JSON and then with real JSON and expect the text to appear, and sort with two JSON objects holding different texts and expect the second. One more should assign a new key to an entry between calls and expect its content, and one should keep the label fallback for a key missing from the JSON.

@@ -6,6 +6,7 @@
 import com.renvetro.mobile.paymentkit.common.rule.entity.common.DisplayValues
 import com.renvetro.mobile.paymentkit.presentation.ui.potselection.uimodel.POTSelectionRuleUiModel
 import com.renvetro.mobile.paymentkit.presentation.ui.potselection.uimodel.POTSelectionUiModel
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.Flow
@@ -22,6 +23,7 @@
     private val uiMapper: PotSelectionMapper
 ) {
     private var rule: PayExternalDomesticSipRule? = null
+    private val contentKeys = PotContentKeys()
 
     /**
      * Returns null if loadRuleAndContent has not set the rule yet, if there is no POT list, or if
@@ -48,6 +50,8 @@
 
     /**
      * Suspends while the helper loads the JSON; pass its result to sortPotList as contentJson.
+     * A null result leaves the pots without a value only until sortPotList is called again with
+     * the JSON.
      */
     suspend fun getContentJson() = contentHelper.getContentJson()
 
@@ -62,6 +66,12 @@
         }
     }
 
+    /**
+     * Fills in the content text of every pot and, unless the model skips sorting, orders the list.
+     *
+     * The same model can be passed any number of times: each call looks the texts up again by the
+     * pots' original content keys, not by the texts that an earlier call has written.
+     */
     fun sortPotList(
         selectedPot: String?,
         mUiRuleModel: POTSelectionRuleUiModel,
@@ -72,17 +82,18 @@
         var sortedPotList = mUiRuleModel.potList
         if (sortedPotList.isNullOrEmpty())
             return sortedPotList
-        sortedPotList.forEach {
-            if (it != null) {
-                val value = it.value
-                val label = it.label
-                // If the JSON, value or label is missing, the entry's value is set to null.
-                // Otherwise it becomes the JSON content looked up by value, with label as the
-                // fallback.
-                it.value = if (contentJson != null && value != null && label != null) {
-                    optContentOrDefault(contentJson, value, label)
-                } else {
-                    null
+        sortedPotList.forEach { pot ->
+            if (pot != null) {
+                val label = pot.label
+                // If the JSON, content key or label is missing, the entry's value is set to null.
+                // Otherwise it becomes the JSON content looked up by the key, with label as the
+                // fallback. The key is kept, so a later call can still find the content.
+                contentKeys.replaceValue(pot) { contentKey ->
+                    if (contentJson != null && contentKey != null && label != null) {
+                        optContentOrDefault(contentJson, contentKey, label)
+                    } else {
+                        null
+                    }
                 }
             }
         }
@@ -106,6 +117,37 @@
     }
 
     /**
+     * Remembers the content key of each pot, because the pot's value is overwritten with the text
+     * found under that key.
+     *
+     * Pots are told apart by identity, since their value changes while they are in the map. The
+     * records are kept when the rule is loaded again, as the same pots may come back.
+     */
+    private class PotContentKeys {
+        private class Resolved(val contentKey: String?, val writtenValue: String?)
+
+        private val resolvedPots = IdentityHashMap<DisplayValues, Resolved>()
+
+        /**
+         * Sets the pot's value to the result of resolve, which receives the pot's content key.
+         */
+        @Synchronized
+        fun replaceValue(pot: DisplayValues, resolve: (String?) -> String?) {
+            val currentValue = pot.value
+            val previous = resolvedPots[pot]
+            // A value other than the one written here was set by someone else and is a new key.
+            val contentKey = if (previous != null && previous.writtenValue == currentValue) {
+                previous.contentKey
+            } else {
+                currentValue
+            }
+            val newValue = resolve(contentKey)
+            pot.value = newValue
+            resolvedPots[pot] = Resolved(contentKey, newValue)
+        }
+    }
+
+    /**
      * compareValues puts null labels first, and null entries are treated as having a null label.
      */
     class SipPotLabelComparator : Comparator<DisplayValues?> {
